The app bar colour returned by rememberAppBarColour goes stale when the theme changes. If AppTheme.colors.appBarBackground takes a new value while a screen stays open, the bar keeps fading in the old colour, even as the user scrolls on, until the scrollable state or its fade distance changes. The bar should take the current theme colour at once, at the opacity the scroll position calls for, and keep its present fade behaviour otherwise. A fade distance of zero should also be well defined: transparent while unscrolled, and opaque after any scrolling.

The returned colour depends on two things: the app bar background from the theme, and how far the content is scrolled relative to the fade distance. At present computeFadeColour merges the two immediately, because it takes baseColour and returns a copy of it with the alpha filled in. Everything after that point, including the Animatable and the snapshotFlow, works on the finished colour. The theme's part of the value can therefore only be refreshed by whatever refreshes the scroll part.

That is where the staleness comes from. baseColour is a plain local read during composition, and the lambda given to snapshotFlow captures the value it had when the LaunchedEffect started. The effect is keyed on endFadeDistance and scrollableState only. When the theme changes, recomposition reads a new baseColour, but neither key differs, so the running effect keeps its old capture. The Animatable does not help either, since it sits in a remember without keys and is given its initial colour once.

Take a ScrollState at value 50 with a fade distance of 100 pixels, and a background that turns from white to black. Today the result is white at alpha 0.5 before the change and still white at alpha 0.5 after it. If the user then scrolls to 75, the flow emits white at alpha 0.75, so scrolling does not repair it. With the new code the result becomes black at alpha 0.5 as soon as the new theme is composed, and black at alpha 0.75 after the scroll.

The smallest remedy would be to add baseColour to the keys of the LaunchedEffect. I decide against it because a restart begins collection at index 0 again, and the first emission is animated. The bar would then drift from the old colour to the new one while content that reads the theme directly has presumably switched already. If the theme itself animates its colours, every frame would also cancel the effect and start another animation, so the bar would lag behind for the whole transition.

A second option is to keep the effect as it is and wrap only baseColour in rememberUpdatedState. The snapshotFlow would then notice the new colour and emit it, and the later emission would snap. That works, but the Animatable would still hold a mixture of theme and scroll position. A theme change during the initial animation would arrive as a snapTo and cut that animation short, although the scroll target has not moved at all.

So I separate the two inputs. computeFadeFraction returns a Float between 0 and 1 and knows nothing about colours, and the Animatable runs on that fraction. The base colour is applied in one place, at the end of rememberAppBarColour. Theme changes then cannot disturb the animation, and the effect can rightly keep endFadeDistance and scrollableState as its only keys.

For the final step I use derivedStateOf inside remember, reading the base colour through rememberUpdatedState. The function still returns a State<Color>, and the same State instance survives recomposition. That matters if a caller captures the state in a drawing lambda, which is probably a common way to use it. Writing remember(baseColour) around the derived state would give the right colour too, but it would hand out a new State on each theme change, and a lambda holding the old one would go stale again.

The derived state has another advantage. A Float fraction can change by smaller steps than a typical colour's alpha can represent, so with a long fade distance the flow may emit more often than it did with colours. The distinctUntilChanged call now compares fractions and lets these small steps through. The derived state compares the resulting colours, however, so a composable that reads it is not recomposed when the colour comes out the same.

The visible fade should stay as it is. Copying the base colour with a new alpha replaces the theme colour's own alpha both before and after, so a translucent background is treated no differently. For a fixed base colour, animating the whole colour only ever moves its alpha, and the Float Animatable uses a default spring as well. The first emission is still animated in a launched coroutine, and later ones still go through snapTo, which takes over from a running animation.

One detail needs care when a Float is animated instead of a Color. If an animation is interrupted and restarted with some remaining velocity, the spring can pass its target slightly, so the fraction may briefly lie below 0 or above 1. Depending on the library version, Color.copy may reject such an alpha. I therefore limit the animated value with coerceIn(0f, 1f) before it becomes an alpha.

Working with bare fractions also exposes the zero distance. With an endFadeDistance of 0 and an offset of 0, the present division yields NaN, and coerceAtMost(1f) passes NaN through into the alpha. Feeding NaN to a Float spring would be worse, because it has no target to settle on. The shared helper fadeFractionAt returns 0f for an offset of 0 before it divides. At offset 1 the division gives infinity, which is limited to 1f, exactly as today. For any positive distance, an offset of 0 gave 0 already, so the early return changes nothing there.

The helper serves both the LazyListState and the ScrollState branch, which currently spell out the same division separately. The special cases keep their meaning: a list whose first visible item is no longer index 0 gives 1f, a missing fade distance gives 0f, and an unsupported scrollable gives 0f. Both functions are private, so the rename from computeFadeColour to computeFadeFraction cannot reach other files, and the signature of rememberAppBarColour stays the same. The import of Animatable moves to the animation.core package, which holds the Float version.

A Compose test should pin down the theme switch first: hold the scroll at half the distance, change the app bar background, and expect the new colour at alpha 0.5 through the State instance obtained before the change. It should then scroll further and check that the new colour is kept. A second case should change the background while the animation for a newly selected scrollable is running, and expect the alpha to continue towards its target. A third should use a distance of zero and expect alpha 0 at rest and alpha 1 after one pixel.

@@ -1,13 +1,16 @@
 package app.compose
 
-import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -31,64 +34,74 @@
     return ScrollFadeData(scrollableState = scrollableState, endFadeDistance = endFadeDistancePx)
 }
 
-private fun computeFadeColour(
-    baseColour: Color,
+/**
+ * The part of the fade that is complete at the given scroll offset, from 0 (transparent) to 1
+ * (opaque). Both arguments are in pixels.
+ */
+private fun fadeFractionAt(offset: Int, endFadeDistance: Float): Float {
+    // Unscrolled content is transparent for every distance. Returning here also avoids dividing
+    // 0 by 0 when the distance is 0.
+    if (offset == 0) {
+        return 0f
+    }
+    return (offset / endFadeDistance).coerceIn(0f, 1f)
+}
+
+private fun computeFadeFraction(
     endFadeDistance: Float?,
     currentScrollable: ScrollableState?
-): Color {
+): Float {
     // A state with no matching entry gets no fade distance and stays fully transparent.
     if (endFadeDistance == null) {
-        return baseColour.copy(alpha = 0f)
+        return 0f
     }
 
     return when (currentScrollable) {
         is LazyListState -> {
             // Only the first item's offset is measured. At offset 50 with a distance of 100 the
-            // alpha is 0.5. Once that item is scrolled past, the colour is fully opaque.
+            // fraction is 0.5. Once that item is scrolled past, the fade is complete.
             if (currentScrollable.firstVisibleItemIndex == 0) {
-                baseColour.copy(
-                    alpha = (
-                        currentScrollable.firstVisibleItemScrollOffset / endFadeDistance
-                        )
-                        .coerceAtMost(1f)
-                )
+                fadeFractionAt(currentScrollable.firstVisibleItemScrollOffset, endFadeDistance)
             } else {
-                baseColour.copy(alpha = 1f)
+                1f
             }
         }
 
         is ScrollState -> {
-            baseColour.copy(
-                alpha = (currentScrollable.value / endFadeDistance)
-                    .coerceAtMost(1f)
-            )
+            fadeFractionAt(currentScrollable.value, endFadeDistance)
         }
 
-        else -> baseColour.copy(alpha = 0f)
+        else -> 0f
     }
 }
 
+/**
+ * The app bar background of the current theme, faded in as [scrollableState] is scrolled through
+ * the distance that [list] holds for it.
+ *
+ * The returned state stays the same instance across recompositions. It follows the theme, so a new
+ * background colour shows at once, at the opacity that the fade has reached.
+ */
 @Composable
 fun rememberAppBarColour(
     list: List<ScrollFadeData> = listOf(),
     scrollableState: ScrollableState? = null
 ): State<Color> {
-    val baseColour = AppTheme.colors.appBarBackground
+    // Held as state so that the derived colour below sees a theme change without being recreated.
+    val baseColour by rememberUpdatedState(AppTheme.colors.appBarBackground)
     // Keyed on both inputs so the lookup reruns when either changes. The first match wins if a
     // state appears twice.
     val endFadeDistance = remember(list, scrollableState) {
         list.firstOrNull { it.scrollableState == scrollableState }?.endFadeDistance
     }
-    // Created once per composition. Later colour changes arrive only through the effect below.
-    val colour = remember {
-        Animatable(
-            computeFadeColour(baseColour, endFadeDistance, scrollableState)
-        )
+    // Created once per composition. Later scroll changes arrive only through the effect below.
+    val fadeFraction = remember {
+        Animatable(computeFadeFraction(endFadeDistance, scrollableState))
     }
-    // A change of key restarts collection at index 0, so the colour for a new state is animated
-    // again.
+    // A change of key restarts collection at index 0, so the fraction for a new state is animated
+    // again. The base colour is not a key, because a theme change must not restart the fade.
     LaunchedEffect(endFadeDistance, scrollableState) {
-        snapshotFlow { computeFadeColour(baseColour, endFadeDistance, scrollableState) }
+        snapshotFlow { computeFadeFraction(endFadeDistance, scrollableState) }
             .distinctUntilChanged()
             .collectIndexed { index, value ->
                 // The first colour is animated to; later scroll changes snap directly.
@@ -97,14 +110,20 @@
                     // Launched so the animation does not block collection. A later snapTo takes
                     // over from a running animation.
                     launch {
-                        colour.animateTo(value)
+                        fadeFraction.animateTo(value)
                     }
                 } else {
-                    colour.snapTo(value)
+                    fadeFraction.snapTo(value)
                 }
             }
     }
-    return colour.asState()
+    // Theme and scroll position meet only here, so either can change without disturbing the other.
+    return remember {
+        derivedStateOf {
+            // An interrupted spring can pass its target slightly, which is no valid alpha.
+            baseColour.copy(alpha = fadeFraction.value.coerceIn(0f, 1f))
+        }
+    }
 }
 
 /**
